Cash-out rows in the money record list can show a rejection reason that does not belong to them. A recycled row that last held an adjustment keeps its reason line visible when it is bound to a cash-out whose state is unknown. A cash-out with no state at all cannot be bound. A rejected cash-out without a remark shows "拒绝原因:null" or an empty reason. Adjustments without a remark show "调账原因：null".

The rejection reason should appear only for a rejected cash-out that has a remark. A missing state should show an empty status word. A missing remark should show as empty text.

In the cash-out branch of convert, the adapter always writes "拒绝原因:" plus item.getRemarks() into cashout_reason. It then decides the reason line's visibility inside a switch on item.getState(). Each of the cases "0" to "5" sets the visibility itself, and there is no default. The comment above the switch says openly that any other state leaves "the reason view as it was". The adjustment branch sets cashout_reason to VISIBLE, because it reuses that view for the adjustment time. So a recycled row can arrive in the cash-out branch with the reason line visible. This contradicts the promise made just above the branch, that each branch sets the visibility of every view it touches.

There are three further weaknesses in the same area. First, switching on a String that is null throws a NullPointerException, so a cash-out whose state is missing breaks the binding instead of simply showing an empty status word. Second, state "4" shows the reason line even when the remark is null or empty. The user then sees "拒绝原因:null" or a bare label. Third, the adjustment branch concatenates item.getRemarks() directly into "调账原因：", and a missing remark turns into the literal text null.

Here is an example. A row that last showed an adjustment has its reason text set to "调账时间：…" and its reason line visible. It is then bound to a cash-out with state "6" and remarks "超额". Today the text becomes "拒绝原因:超额", no case runs, and the line stays visible. The row therefore claims a rejection for a record whose status word is empty. With the new code, the status line still reads "提现状态：" with an empty red word, but the reason line is GONE. A second example is a cash-out with state "4" and remarks null. Today it shows "拒绝原因:null". With the new code the status reads "已拒绝" and no reason line appears.

My approach is to take the visibility decision out of the individual cases. The switch will only pick the status word. After it, one boolean decides the reason line. It is true only when the state code equals "4" and TextUtils.isEmpty(item.getRemarks()) is false. The line is then set to VISIBLE or GONE from that boolean. This way every path, including unknown states, sets the visibility. I prefer this to adding a default case that hides the line. A default case would still leave the empty-remark case wrong, and it would keep six almost identical setVisibility calls that must be kept in agreement by hand. TextUtils is already imported and not yet used, so this needs no new import.

For the null state, I switch on a local stateCode. It is the state itself, or the empty string when the state is null. The empty string matches no case, so the status word stays "" as it does today for unknown states. The reason check also uses stateCode, although "4".equals would already cope with null. I considered moving the status words into a lookup method. However, keeping the switch in place keeps the existing words and their order easy to compare, and the change stays local.

The rejection text itself can still be written in the setText chain. When the remark is empty, the line is hidden, so whatever the chain writes there is never seen. I only rewrite the comment above the chain, so that it points to the check after the switch rather than the switch itself. I also replace the comment above the switch, which currently describes the stale-view behaviour being removed.

For the adjustment branch, I add a small private static textOrEmpty helper that returns an empty string for a null or empty remark. The reason then reads "调账原因：" with nothing after it. The billType and applyDate concatenations stay as they are, because I do not know their types or whether they can be missing, and this task is about the remark and reason lines. The class header describes what each row shows, so it needs a sentence about when the rejection reason appears and how a missing remark is shown.

Nothing that callers rely on changes. The constructor and the convert signature are untouched, and the activity still creates the adapter with its layout id and list. All the label texts, the colour in the HTML status line, the pay type icons and the money formatting stay the same. The visible differences are all intended. Cash-outs with an unknown state or an empty rejection remark no longer show a reason line. A null state no longer breaks binding. A missing adjustment remark shows as empty text instead of null.

A test should bind a row through the adjustment branch first and then through a cash-out with an unknown state, and assert that cashout_reason is GONE. It should bind state "4" with remarks "原因" and expect the line to be VISIBLE with the text "拒绝原因:原因". It should bind state "4" with null and with empty remarks and expect GONE. It should bind a null state and expect the status text "提现状态：" with no exception. It should bind states "0" to "3" and "5" and expect GONE with the correct status words. Finally, it should bind an adjustment with a null remark and expect "调账原因：" exactly.

@@ -1,9 +1,11 @@
 /*
  * Renders a money record list in which each row is either a cash-out (type 1) or, for any other
  * type, an account adjustment. Both kinds share one layout. A cash-out shows account, time,
- * amount, fee, amount received and a red status line. An adjustment hides the account row, divider
- * and status, and reuses the amount, fee, received and reason views for the adjustment type,
- * reason, amount and time. Money values are formatted by Convert.doubleToYuan.
+ * amount, fee, amount received, a red status line and, only when it was rejected with a non-empty
+ * remark, the rejection reason. An adjustment hides the account row, divider and status, and
+ * reuses the amount, fee, received and reason views for the adjustment type, reason, amount and
+ * time; a missing adjustment remark is shown as empty text. Money values are formatted by
+ * Convert.doubleToYuan.
  */
 package com.obrador.module_personal_center.adapter;
 
@@ -46,8 +48,8 @@
             line.setVisibility(View.VISIBLE);
             cashout_state.setVisibility(View.VISIBLE);
             cashout_type.setImageResource(R.mipmap.cashout_1);
-            // The reason text is always filled here; whether it shows is decided by the state
-            // switch below.
+            // The reason text is always filled here; whether it shows is decided once, after the
+            // state switch below.
             helper.setText(R.id.cashout_service_type, item.getAccountInfo())
                     .setText(R.id.cashout_time, item.getApplyDate())
                     .setText(R.id.cashout_money, "提现金额:" + Convert.INSTANCE.doubleToYuan(item.getMoney()))
@@ -64,34 +66,32 @@
             } else {
                 cashout_service_type.setDrawableLeft(R.mipmap.cashout_zfb);
             }
-            // Only state "4" (rejected) shows the rejection reason. Any state outside "0" to "5"
-            // leaves the status word empty and the reason view as it was.
-            switch (item.getState()) {
+            // A missing or unknown state leaves the status word empty. Only state "4" (rejected)
+            // with a non-empty remark shows the rejection reason; every other state hides it, so a
+            // recycled row never keeps a reason or adjustment time from an earlier record.
+            String stateCode = item.getState() == null ? "" : item.getState();
+            switch (stateCode) {
                 case "0":
                     state = "待审核";
-                    cashout_reason.setVisibility(View.GONE);
                     break;
                 case "1":
-                    cashout_reason.setVisibility(View.GONE);
                     state = "待放款";
                     break;
                 case "2":
-                    cashout_reason.setVisibility(View.GONE);
                     state = "已放款";
                     break;
                 case "3":
-                    cashout_reason.setVisibility(View.GONE);
                     state = "放款失败";
                     break;
                 case "4":
                     state = "已拒绝";
-                    cashout_reason.setVisibility(View.VISIBLE);
                     break;
                 case "5":
-                    cashout_reason.setVisibility(View.GONE);
                     state = "放款中";
                     break;
             }
+            boolean showReason = "4".equals(stateCode) && !TextUtils.isEmpty(item.getRemarks());
+            cashout_reason.setVisibility(showReason ? View.VISIBLE : View.GONE);
             // The state word is wrapped in a font tag, so only it is drawn in #F75252 after the
             // label.
             cashout_state.setText(Html.fromHtml("提现状态：<font color='#F75252'>" + state + "</font>"));
@@ -104,9 +104,14 @@
             // time.
             cashout_reason.setVisibility(View.VISIBLE);
             helper.setText(R.id.cashout_money, "调账类型：" + item.getBillType())
-                    .setText(R.id.cashout_service_money, "调账原因：" + item.getRemarks())
+                    .setText(R.id.cashout_service_money, "调账原因：" + textOrEmpty(item.getRemarks()))
                     .setText(R.id.cashout_real_money, "调账金额：" + Convert.INSTANCE.doubleToYuan(item.getMoney()))
                     .setText(R.id.cashout_reason, "调账时间：" + item.getApplyDate());
         }
     }
+
+    // A missing remark is shown as empty text rather than the word null.
+    private static String textOrEmpty(@Nullable String text) {
+        return TextUtils.isEmpty(text) ? "" : text;
+    }
 }
